The login dialog chooses between the page's portrait and landscape layout scripts from a field that is only set when the dialog is first shown. A login page loaded while the dialog is still hidden therefore always gets the landscape layout, even on a portrait display. When the dialog then appears with portrait-sized content, the page stays laid out for landscape. Pages that finish loading before the first show should get the same orientation the dialog will use for its content size. That way the page and its container agree from the start.

When a page finishes, `onPageFinished` in the inner client calls either `javascript:layout_portrait();` or `javascript:layout_landscape();`, depending on `isPortrateLayout`. That field is written in one place only: the end of `onCreate`, which compares the default display's width and height. `onCreate` runs on the dialog's first `show()`, and `loadUrl` only reaches `show()` through `showDialog()` when the option asks for `showWebView`. The controller builds the dialog once and sends every load through `loadUrl(url, option)`. A load made with `showWebView` off, or with a null option, goes straight to `mWebViewClient.loadUrl(url)` while the dialog has never been created.

In that case `isPortrateLayout` still holds its default `false`, so the finished page is told to lay itself out for landscape whatever the device is doing. The existing comment in `onPageFinished` states this outright.

Take a 720 by 1280 display at density 2.0. Today a hidden load finishes and the page runs `layout_landscape()`. A later load with `showWebView` shows the dialog, and `onCreate` sees width below height. It sizes the content to 280·2+0.5 by 440·2+0.5, truncated to 560 by 880 pixels, and only then flips the field to true. The page already on screen keeps its landscape layout inside a portrait box until some other page finishes. With the fix, the field is set to true when the dialog is built, so the hidden load runs `layout_portrait()`. The 560 by 880 content that `onCreate` picks later matches it. On a 1280 by 720 display nothing changes: both old and new code give `layout_landscape()` and 880 by 560 content.

The fix is to work out the orientation as soon as the dialog exists, not only on first show. `Dialog` creates its window and hands it a window manager in its constructor, so `getWindow().getWindowManager().getDefaultDisplay()` can already be read right after `super(context)`. I will move the width-below-height test into one private helper that returns whether the display is portrait. The constructor uses it to seed `isPortrateLayout` before `createWebView()`, so the field is valid before any page can load. `onCreate` then uses the same helper once, stores the result in the field, and picks `DIMENSIONS_PORTRAIT` or `DIMENSIONS_LANDSCAPE` from that field. The separate if/else that compared the display a second time goes away.

Sharing one helper matters because the page layout and the content size must not disagree. Today `onCreate` makes the same comparison twice, once for the dimensions and once for the field, which is harmless but invites drift. After the change the size and the layout script read the same boolean, and that boolean comes from the same rule everywhere. A square display still counts as landscape because the comparison stays strictly "width below height". The scaling and rounding of the dimensions stay exactly as they are.

I considered computing the orientation directly inside `onPageFinished` on every page finish. That would track rotations, but the content size is fixed once in `onCreate`. After a rotation the page would be told portrait while it sits in a landscape-sized box, which is the same mismatch in the other direction. Seeding the field at construction and refreshing it in `onCreate` keeps the rule "the page layout follows the size the dialog uses or will use". One edge remains: if the device rotates between construction and first show, a page that finished in between keeps the older layout until the next page finishes. That is rarer than today's case, where every hidden load before the first show on a portrait device is wrong. Fixing it would need a layout call at show time, and I leave that out.

The `Display` import stays in use because the helper still reads the display. `onCreate` no longer needs its local `display` variable. The comment in `onPageFinished` that says early pages get the landscape layout becomes false and has to be rewritten to say where the value now comes from. The `onCreate` comment about square displays and rounding stays true and only needs to point at the helper.

A test should build the dialog on a portrait-configured display and let a page finish before any show. It should assert that the portrait layout script is the one loaded. After `show()`, the content parameters should be the portrait dimensions scaled by density. The test should also confirm that a landscape display and a square display both still give the landscape script and the 440 by 280 based size.

@@ -43,8 +43,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // isPortrateLayout is set only by onCreate, which runs on the first show; a page
-            // finishing before then gets the landscape layout, as the field still holds false.
+            // isPortrateLayout is taken from the display when the dialog is built and refreshed by
+            // onCreate on the first show, so a page finishing while the dialog is still hidden
+            // already gets the layout matching the content size onCreate will choose.
             if (isPortrateLayout) {
                 view.loadUrl("javascript:layout_portrait();");
             } else {
@@ -171,6 +172,9 @@
 
     public JPLoginDialog(Context context) throws SDKException {
         super(context);
+        // The window and its window manager exist once the Dialog constructor returns, so the
+        // orientation is known before any page can finish loading.
+        isPortrateLayout = isPortraitDisplay();
         createWebView();
     }
 
@@ -182,19 +186,15 @@
         // runs before addContentView.
         setTitle();
 
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
         float scale = getContext().getResources().getDisplayMetrics().density;
         MLog.v(TAG, "display scale=" + scale);
-        // Width below height picks portrait, so a square display gets landscape; sizes are scaled
-        // and rounded to the nearest pixel, so density 1.5 turns 440 by 280 into 660 by 420.
-        float[] dimensions = display.getWidth() < display.getHeight() ? DIMENSIONS_PORTRAIT : DIMENSIONS_LANDSCAPE;
+        // The orientation is read again here, so the content size and the page layout chosen in
+        // onPageFinished come from the same value; isPortraitDisplay gives landscape for a square
+        // display. Sizes are scaled and rounded to the nearest pixel, so density 1.5 turns 440 by
+        // 280 into 660 by 420.
+        isPortrateLayout = isPortraitDisplay();
+        float[] dimensions = isPortrateLayout ? DIMENSIONS_PORTRAIT : DIMENSIONS_LANDSCAPE;
         addContentView(mContent, new FrameLayout.LayoutParams((int) (dimensions[0] * scale + 0.5f), (int) (dimensions[1] * scale + 0.5f)));
-
-        if (display.getWidth() < display.getHeight()) {
-            isPortrateLayout = true;
-        } else {
-            isPortrateLayout = false;
-        }
     }
 
     private void setTitle() {
@@ -210,6 +210,15 @@
 
         mWebViewClient = new JPLoginWebViewClient(mWebView);
         mWebView.setWebViewClient(mWebViewClient);
+    }
+
+    /**
+     * Reports whether the default display is currently narrower than it is tall. Width below
+     * height picks portrait, so a square display counts as landscape.
+     */
+    private boolean isPortraitDisplay() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        return display.getWidth() < display.getHeight();
     }
 
     public void loadUrl(String url, LoadUrlOption option) {
